AutoWrapLayout decides where each row breaks twice. The measure pass picks the breaks to compute the height and the padding. The layout pass then works them out again from the padded widths with its own comparison. The two agree in ordinary cases only because of how the padding is rounded. When the first tag is wider than the layout and gets squeezed, the placed rows can differ from the rows the height counts. Rows should be decided once, in measure, and placed exactly as measured, with ordinary results unchanged and the measure code easier to follow.

Two places decide whether a child starts a new row. In onMeasure the decision is `lineWidth > targetWidth`. `lineWidth` is built from each child's natural width, measured right after its base padding is restored, plus `horizontalSpacing` between children. In onLayout the decision is `startX + childWidth > width`. There `width` is the measured width minus the right padding, and `startX` advances by the padded measured widths that measure left behind. The first rule sets the reported height and chooses which children get extra padding. The second rule sets where the children actually go.

The two rules agree only indirectly. A finished row is padded until it almost fills `targetWidth`. The row's last view takes the rounding remainder of `spaceWidth`, so the row ends up at `targetWidth` or one pixel short. The child that overflowed in measure satisfied `horizontalSpacing + childWidth > spaceWidth`. I worked through this, and for ordinary rows it still overflows against the padded row in onLayout. Nothing in the code states this. A reader has to work it out, and it depends on every detail of the padding arithmetic staying as it is.

The rules come apart when the very first child is wider than the available width. In measure, i equals 0 and the child overflows at once. The height gets `verticalSpacing` plus one more row height on top of the first row, and the finished "line" is the empty range from 0 to -1. The next overflow then pads that single wide child with a negative `spaceWidth`, which shrinks it. onLayout only sees the shrunk width. If the shrunk width fits, it leaves the child on the top row that measure counted as empty.

Here are numbers for that case. The target is 1000, the spacing is 30, the first view is 1100 wide and the second is 200. At i = 0, `lineWidth` is 1100 and overflows, so the height is h + 30 + h. At i = 1, `lineWidth` is 1330 and overflows again, so the height grows by another 30 + h. `spaceWidth` is 1000 − 1100 = −100, `gaps` is 0, and the single view gets −50 on each side. If the TextView honours that reduced padding, which it probably does when measured unspecified, its measured width becomes 1000. onLayout then checks paddingLeft + 1000 against paddingLeft + 1000. That is not greater, so the view stays at the top. The second view wraps to the next row. The measured height counts three rows, but only the top two are used, and the bottom of the view is blank.

An ordinary case is worth checking as well. With a target of 1000, spacing 30 and views of 300, 300 and 400, measure breaks before the third view. It spreads 370 as 92 per side on the first view and 93 per side on the second, so the padded widths are 484 and 486. onLayout places them at 0 and 514, and the second ends at exactly 1000. That is not greater than 1000, so it stays. The third view starts at 1030, which overflows, so it wraps. Both rules give the same rows here, and that result must not move.

My fix is for measure to record the break it already makes and for onLayout to follow it. I am adding a `boolean[]` field with one entry per child. It is reallocated at the start of every measure pass with `childCount` entries, and an entry is set to true at the point where measure moves the overflowing child into a new row. onLayout then checks that entry in place of its own width comparison. On a break it resets `startX` to the left padding and moves `startY` down by the child's height plus `verticalSpacing`, exactly as it does now.

I considered leaving both decisions in place and sharing a small predicate between them. That removes the visible duplication but not the real one. The predicate would still be applied to different widths, natural in one pass and padded in the other, and the two passes would still agree only by arithmetic. I also considered storing the index at which each row starts. A boolean per child fits the existing onLayout loop directly, and it also describes the odd break in front of child 0 without any special case. With a list of row starts, that break would be an empty row that needs its own handling.

With this approach the wide-first example places the first view one row down and the second view on the row after that. Both land where the measured height accounts for them. The empty top row that measure reserves in that case is a separate quirk. Fixing it would change the reported height, which is a visible result, so I leave it alone. Everything in the ordinary example stays put, because the recorded breaks are the ones onLayout would have computed itself.

onLayout also becomes simpler. It no longer needs `width` or `getPaddingRight()`, and `childWidth` moves into the loop. The second `getMeasuredWidth()` and `getMeasuredHeight()` calls in `child.layout` can use the locals, and the misspelt `chileHeight` becomes `childHeight`. The comment saying that wrapping is recomputed from measured widths becomes false, so it is replaced. The header comment at the top of the file now says that onLayout uses the row breaks measure chose.

While I am in onMeasure, I am also moving the padding spread out of the overflow branch into a private method. It takes the first index of the finished row, the last index and the free space. The overflow branch currently interleaves height bookkeeping, the division into shares, the remainder for the row's last view and the re-measure loop. That loop also advances `lastIndex` as a side effect, and the code then overwrites it with i right afterwards. As its own method, the spread works on its own loop variable. An empty range returns straight away, which matches what `gaps < 0 ? 0 : ...` combined with a loop that never runs does today. Inside the loop, the row's last view takes the remainder, exactly as the current reassignment of `averageMargin` does. The 92/93 worked example moves into that method's comment, and the note about base padding now says the base padding is restored at the start of onMeasure.

A few edge cases need a decision. If onLayout ever runs with more children than the last measure saw, I treat the missing entries as "no break", and the bounds check in onLayout does that. Adding a view already requests a layout, so a measure pass probably always comes first anyway. `horizontalSpacing` and `verticalSpacing` are public and mutable. If one is changed without a new layout request, onLayout now keeps the rows measure chose, where today it would quietly re-wrap and disagree with the height. I treat that as an improvement rather than a loss. setAdapter, the adapter cast and the TextView-only contract are untouched.

For a test, the search screen test already finds the `wrap_layout` view. A good case gives the layout a fixed width with children of known widths, such as the 300, 300, 400 arrangement. It should check that the first two children share a top edge, that the third child's top is one row height plus `verticalSpacing` lower, and that the second child's right edge equals the measured width minus the right padding. A second case puts an over-wide tag first. It should check that the bottom of the last child equals the measured height minus the bottom padding, so the placed rows and the reported height can no longer disagree.

The padding arithmetic itself stays exactly as it is, including the integer divisions and the remainder rule for the row's last view. The measured sizes and the ordinary positions therefore do not change. What changes is that the row breaks are decided in one place. That place is also where the height is computed.

@@ -3,7 +3,8 @@
  * next view would exceed the available width. During measure, each finished row is widened to fill
  * the width by spreading its free space as extra left and right padding over its views. Each
  * view's original horizontal padding is stored, so every measure pass starts from it. onLayout
- * then places the views from their measured sizes, using the same spacing.
+ * then places the views from their measured sizes, using the same spacing and the row breaks
+ * that measure chose.
  */
 package com.solvotra.yst.widget;
 
@@ -27,6 +28,12 @@
      * removed views alive.
      */
     private final Map<TextView, int[]> basePadding = new WeakHashMap<>();
+    /**
+     * One entry per child, filled by the last measure pass. An entry is true when that child
+     * overflowed its row and opens a new one, so onLayout places the views on the same rows that
+     * the measured height counts.
+     */
+    private boolean[] rowBreaks = new boolean[0];
 
     public AutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +48,7 @@
         int targetWidth = sizeWidth - paddingH;
         int currentHeight = paddingV;
         int childCount = this.getChildCount();
+        this.rowBreaks = new boolean[childCount];
         if (childCount > 0) {
             int lineWidth = 0;
             int lastIndex = 0;
@@ -71,28 +79,11 @@
                     currentHeight += this.verticalSpacing + child.getMeasuredHeight();
                     // Spread the free space of the finished line as extra padding over its views
                     int spaceWidth = targetWidth - (lineWidth - childWidth - this.horizontalSpacing);
-                    int lineEnd = i - 1;
-                    int gaps = lineEnd - lastIndex;
-                    // This is half of each view's share, applied to both sides. Example: target
-                    // 1000, spacing 30, a row of 300 and 300, then a view of 400. spaceWidth =
-                    // 1000 - 630 = 370, gaps = 1, and each side gets 370 / 2 / 2 = 92.
-                    int averageMargin = gaps < 0 ? 0 : spaceWidth / (gaps + 1) / 2;
+                    this.spreadFreeSpace(lastIndex, i - 1, spaceWidth);
 
-                    for(; lastIndex <= lineEnd; ++lastIndex) {
-                        TextView sbItem = (TextView)this.getChildAt(lastIndex);
-                        if (lastIndex == lineEnd) {
-                            // The row's last view takes the rounding remainder so the row fills
-                            // exactly: (370 - 92 * 1 * 2) / 2 = 93 per side, and the row's added
-                            // padding totals 370.
-                            averageMargin = (spaceWidth - averageMargin * gaps * 2) / 2;
-                        }
-                        // Padding is added to the base padding restored above, so measuring twice
-                        // does not widen the views again.
-                        sbItem.setPadding(sbItem.getPaddingLeft() + averageMargin, sbItem.getPaddingTop(), sbItem.getPaddingRight() + averageMargin, sbItem.getPaddingBottom());
-                        sbItem.measure(0, 0);
-                    }
-
-                    // The overflowing view opens the next row and becomes its first index.
+                    // The overflowing view opens the next row and becomes its first index. The
+                    // break is recorded so onLayout does not have to decide it again.
+                    this.rowBreaks[i] = true;
                     lineWidth = child.getMeasuredWidth();
                     lastIndex = i;
                 }
@@ -101,6 +92,35 @@
 
         int measuredHeight = currentHeight;
         this.setMeasuredDimension(sizeWidth, measuredHeight);
+    }
+
+    /**
+     * Spreads freeSpace as extra left and right padding over the children from first to last and
+     * measures them again. Each view gets half of its share on both sides. Example: target 1000,
+     * spacing 30, a row of 300 and 300, then a view of 400. freeSpace = 1000 - 630 = 370, there
+     * is one gap, and each side gets 370 / 2 / 2 = 92. The row's last view takes the rounding
+     * remainder so the row fills exactly: (370 - 92 * 1 * 2) / 2 = 93 per side, and the row's
+     * added padding totals 370. An empty range, as when the very first view overflows, changes
+     * nothing.
+     */
+    private void spreadFreeSpace(int first, int last, int freeSpace) {
+        int gaps = last - first;
+        if (gaps < 0) {
+            return;
+        }
+        int averageMargin = freeSpace / (gaps + 1) / 2;
+
+        for(int index = first; index <= last; ++index) {
+            TextView sbItem = (TextView)this.getChildAt(index);
+            int margin = averageMargin;
+            if (index == last) {
+                margin = (freeSpace - averageMargin * gaps * 2) / 2;
+            }
+            // Padding is added to the base padding restored at the start of onMeasure, so
+            // measuring twice does not widen the views again.
+            sbItem.setPadding(sbItem.getPaddingLeft() + margin, sbItem.getPaddingTop(), sbItem.getPaddingRight() + margin, sbItem.getPaddingBottom());
+            sbItem.measure(0, 0);
+        }
     }
 
     public void setAdapter(WrapAdapter adapter) {
@@ -121,26 +141,23 @@
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = this.getMeasuredWidth();
-        int paddingRight = this.getPaddingRight();
-        width -= paddingRight;
         int childCount = this.getChildCount();
         int startX = this.getPaddingLeft();
         int startY = this.getPaddingTop();
-        int childWidth = 0;
 
         for(int i = 0; i < childCount; ++i) {
             TextView child = (TextView)this.getChildAt(i);
-            childWidth = child.getMeasuredWidth();
-            int chileHeight = child.getMeasuredHeight();
-            // Wrapping is recomputed here from the measured widths, which already include the
-            // padding added during measure.
-            if (startX + childWidth > width) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Rows follow the breaks recorded by the last measure pass, so the views land on the
+            // rows that the measured height counts. A child that pass did not see stays on the
+            // current row.
+            if (i < this.rowBreaks.length && this.rowBreaks[i]) {
                 startX = this.getPaddingLeft();
-                startY += chileHeight + this.verticalSpacing;
+                startY += childHeight + this.verticalSpacing;
             }
 
-            child.layout(startX, startY, startX + child.getMeasuredWidth(), startY + child.getMeasuredHeight());
+            child.layout(startX, startY, startX + childWidth, startY + childHeight);
             startX += childWidth + this.horizontalSpacing;
         }
 
